The recharge log request can finish without the caller ever hearing back. A reply whose "code" is not a number, or whose "data" array holds something other than objects (for example a number or null), throws an exception that escapes the JSON error handling, so no result is reported. A server that keeps rejecting the token sends the protocol into an endless cycle of token refreshes and resends. Every request should end in exactly one report to the callback. Malformed replies should come back as a parse error, and a token that is still refused after one refresh should come back as a token failure.

Today `onResposeProcotolData` reads "code" with `getString` and turns it into an int with `Integer.parseInt`. It then walks the "data" array, casting each element with `(JSONObject) jsonArray.get(i)` before reading six string fields. The only handler around all of this is `catch (JSONException e)`, which reports `JSON_PARSE_ERROR`. The comments promise that any malformed reply ends there, but two failures do not.

The first is `Integer.parseInt`. A reply like {"code":"ok","msg":"x"} makes `getString("code")` return "ok", and `parseInt` then throws `NumberFormatException`. That is not a `JSONException`, so it leaves the method and the callback is never called. The caller's `IDispatcherCallback` waits forever. The exception probably ends up unhandled on the request thread.

The second is the cast. For {"code":"0","data":[5]}, `jsonArray.get(0)` returns an Integer, and the cast throws `ClassCastException`. The same happens for a JSON null element, since `get` returns the NULL sentinel and not a `JSONObject`. Again nothing reaches the callback. Under the new lines both replies report `JSON_PARSE_ERROR` with `RET_FAILURE`, as the comments already say they should.

The third way to lose the caller is the token path. On `NO_TOKEN` or `EXPIRE_TOKEN` the protocol stores msg in `tokenErrorMsg` and calls `toGetToken`. When that succeeds, `gotTokenFromBaseProSuccess` calls `sendRequest(req)` again. If the server refuses the fresh token too, say because the account is blocked or the refresh returns a token the payment endpoint does not accept, the answer is again `NO_TOKEN`, and the cycle repeats with no limit. Each round starts a new thread and a new token request, and the callback never fires. What I want is one refresh per caller send. If the resend still gets a token error, the caller should get the same failure that `gotTokenFromBaseProFail` gives when the refresh itself fails: `sendFailMsg(callback, code, tokenErrorMsg)`.

For the parse failures, the natural fix is to make every malformed input surface as a `JSONException`, so the existing catch stays the single exit for bad replies. For elements, `jsonArray.getJSONObject(i)` does exactly that: it throws `JSONException` for an element that is not an object. For the code, I wrap `parseInt` in a small helper that catches `NumberFormatException` and throws a `JSONException` naming the bad value. I considered adding a second catch clause for `NumberFormatException` and `ClassCastException` next to the existing one. That would duplicate the `JSON_PARSE_ERROR` report, and it would also swallow class cast problems from places that have nothing to do with the reply's shape. Converting at the source keeps the meaning precise.

While moving the element handling out, I split parsing into `parseRechargeLogs(JSONArray)` and `parseRechargeLog(JSONObject)`. The response method then reads as a dispatch on the code, and the six-field mapping sits in one place with its comment. The behaviour of that mapping is unchanged: all six fields are read with `getString`, so a missing field still throws, the whole reply is still `JSON_PARSE_ERROR`, and the list order still follows the array. An empty array still yields `SUCCESS` with an empty `ArrayList`.

For the token limit I need to know whether the current request is a caller's send or the protocol's own resend. `sendRequest` is public and called by `ProtocolManager` with "get". It is also what `gotTokenFromBaseProSuccess` uses to resend, so a flag set inside `sendRequest` cannot tell the two apart. I therefore move the thread start into a private `startRequest(String req)`, which stores `req` and launches the `RequestProtocolTask` exactly as before. The public `sendRequest` clears a `resentAfterToken` flag and delegates. `gotTokenFromBaseProSuccess` sets the flag and delegates. A caller who sends again after a failure gets a fresh attempt with its own single refresh.

The flag is written on the thread that sends or receives the token result and is read where the response arrives, probably on the request thread. So I declare it `volatile`. Setting it before `Thread.start()` already gives a happens-before edge for the resend. The volatile covers the case where the response is delivered on some other thread.

In the token branch I merge the `NO_TOKEN` and `EXPIRE_TOKEN` arms, which differed only in the constant passed to `toGetToken`. Passing `code` itself gives the same value in each case. The branch still stores msg in `tokenErrorMsg` first, so a reply without "msg" still ends in `JSON_PARSE_ERROR` as before. If `resentAfterToken` is set, it clears the flag and calls `sendFailMsg(callback, code, tokenErrorMsg)`. Otherwise it calls `toGetToken(code)`. The error number handed to `sendFailMsg` is the token code itself. That is probably the same number `gotTokenFromBaseProFail` receives, since `toGetToken` is given that code, so callers see the same failure shape whichever way the refresh ends. That should still be checked against `BaseProtocol`.

Consider a concrete sequence. The caller sends, the server answers {"code":<NO_TOKEN>,"msg":"m"}, and the refresh succeeds. Today the protocol resends, gets the same answer, refreshes again, and never stops. With the new lines the first answer triggers one refresh with the flag clear. The resend sets the flag, the second `NO_TOKEN` finds it set, and the callback receives the token failure with "m". If the resend instead answers code 0, the flag plays no part and the caller gets `SUCCESS` with the parsed list, as today.

Other codes are untouched: anything other than 0 and the two token codes still reports `OTHER_ERROR` with msg. A null response object still reports `NETWORK_ERROR` with `RET_FAILURE`. The params list and `addParam` do not change, so the page and row pairs the manager adds are still sent on every send and resend. The method path constant stays as it is, and nothing about what goes on the wire changes.

Some comments need mending. The "retry" comment in the token branch now says the retry happens only once per send. The comment on `gotTokenFromBaseProSuccess` notes that a token error on the resend is reported and not refreshed again. The catch gets a short note that non-numeric codes and non-object elements arrive there as `JSONException`.

A test should pin down several cases. {"code":"ok","msg":"x"} must report `JSON_PARSE_ERROR`. {"code":"0","data":[5]} and {"code":"0","data":[null]} must report `JSON_PARSE_ERROR`. {"code":"0","data":[]} must still report `SUCCESS` with an empty list. A well-formed element must map all six fields in order. With a stubbed token source that always succeeds, two consecutive token-error replies must produce exactly one refresh and then one failure report. A fresh `sendRequest` after that failure must be allowed to refresh again.

@@ -34,6 +34,11 @@
 	 * Stored on each send so that gotTokenFromBaseProSuccess can repeat the request.
 	 */
 	private String req;
+	/**
+	 * Set while the current request is the resend that follows a token refresh. A token error on
+	 * that resend is reported to the callback instead of fetching yet another token.
+	 */
+	private volatile boolean resentAfterToken;
 
 	public GetRechargeLogProtocol(IDispatcherCallback callback) {
 		this.callback = callback;
@@ -46,43 +51,34 @@
 				// The whole body must be a JSON object; anything else throws JSONException and
 				// ends in the catch.
 				JSONObject  jsonObject = new JSONObject(object.toString());
-				String codeStr =  jsonObject.getString("code");
-				int code = Integer.parseInt(codeStr);
+				int code = parseCode(jsonObject);
 				if(code==0){
 					// An empty data array yields SUCCESS with an empty list. A missing or
 					// non-array data field throws, and the reply is reported as JSON_PARSE_ERROR.
 					JSONArray jsonArray =  jsonObject.getJSONArray("data");
-					ArrayList<RechargeLog> data = new ArrayList<RechargeLog>();
-					for(int i =0;i<jsonArray.length();i++){
-						RechargeLog r = new RechargeLog();
-						// Each element must hold all six fields read below as strings, or the
-						// entire reply is reported as JSON_PARSE_ERROR; order follows the array.
-						JSONObject obj = (JSONObject) jsonArray.get(i);
-						r.setOrder_number(obj.getString("order_number"));
-						r.setAmount(obj.getString("amount"));
-						r.setPayment(obj.getString("payment"));
-						r.setOrder_status(obj.getString("order_status"));
-						r.setCreate_time(obj.getString("create_time"));
-						r.setUpdate_time(obj.getString("update_time"));
-						data.add(r);
-					}
+					ArrayList<RechargeLog> data = parseRechargeLogs(jsonArray);
 					callback.doFinished(Contants.SUCCESS, data);
 				}else {
-					// token expired or invalid: fetch a new one and retry
-					if (Contants.NO_TOKEN == code) {
+					// token expired or invalid: fetch a new one and retry, once per send
+					if (Contants.NO_TOKEN == code || Contants.EXPIRE_TOKEN == code) {
 						// Kept in the inherited field so that gotTokenFromBaseProFail can pass it
 						// on.
 						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.NO_TOKEN);
-					} else if (Contants.EXPIRE_TOKEN == code) {
-						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.EXPIRE_TOKEN);
+						if (resentAfterToken) {
+							// The fresh token was refused as well; another refresh would only
+							// repeat the same round trip, so the caller is told now.
+							resentAfterToken = false;
+							sendFailMsg(callback, code, tokenErrorMsg);
+						} else {
+							toGetToken(code);
+						}
 					} else {
 					callback.doFinished(Contants.OTHER_ERROR, jsonObject.getString("msg"));
 					}
 				}
 				
 			} catch (JSONException e) {
+				// A non-numeric code or a data element that is not an object also ends here.
 				callback.doFinished(Contants.JSON_PARSE_ERROR, Contants.RET_FAILURE);
 				e.printStackTrace();
 				
@@ -91,6 +87,48 @@
 			// Only a null response object takes this branch.
 			callback.doFinished(Contants.NETWORK_ERROR, Contants.RET_FAILURE);
 		}
+	}
+
+	/**
+	 * Reads "code" as an int. A value that is not a number becomes a JSONException so that the
+	 * reply ends in JSON_PARSE_ERROR like any other malformed reply.
+	 */
+	private int parseCode(JSONObject jsonObject) throws JSONException {
+		String codeStr = jsonObject.getString("code");
+		try {
+			return Integer.parseInt(codeStr);
+		} catch (NumberFormatException e) {
+			throw new JSONException("code is not a number: " + codeStr);
+		}
+	}
+
+	/**
+	 * Maps every element of the data array to a RechargeLog; order follows the array.
+	 */
+	private ArrayList<RechargeLog> parseRechargeLogs(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<RechargeLog> data = new ArrayList<RechargeLog>();
+		for(int i =0;i<jsonArray.length();i++){
+			// getJSONObject throws JSONException for an element that is not an object (a number,
+			// a string or null), where a plain cast would throw ClassCastException.
+			data.add(parseRechargeLog(jsonArray.getJSONObject(i)));
+		}
+		return data;
+	}
+
+	/**
+	 * Each element must hold all six fields read below as strings, or the entire reply is
+	 * reported as JSON_PARSE_ERROR.
+	 */
+	private RechargeLog parseRechargeLog(JSONObject obj) throws JSONException {
+		RechargeLog r = new RechargeLog();
+		r.setOrder_number(obj.getString("order_number"));
+		r.setAmount(obj.getString("amount"));
+		r.setPayment(obj.getString("payment"));
+		r.setOrder_status(obj.getString("order_status"));
+		r.setCreate_time(obj.getString("create_time"));
+		r.setUpdate_time(obj.getString("update_time"));
+		return r;
 	}
 
 	/**
@@ -109,6 +147,12 @@
 
 	@Override
 	public void sendRequest(String req) {
+		// A send from the caller starts a fresh attempt, which may refresh the token once.
+		resentAfterToken = false;
+		startRequest(req);
+	}
+
+	private void startRequest(String req) {
 		this.req=req;
 		// A new thread is started for each send, with the method path, params, this object and
 		// req.
@@ -120,8 +164,10 @@
 
 	@Override
 	public void gotTokenFromBaseProSuccess(int errorNum) {
-		// Repeats the last request with the same params.
-		sendRequest(req);
+		// Repeats the last request with the same params; a token error on this resend is
+		// reported rather than refreshed again.
+		resentAfterToken = true;
+		startRequest(req);
 	}
 
 	@Override
